Confirming a picker with no row selected gives the user no explanation, so the finish command looks broken. When no callback is attached to the picker, tell the user why nothing was chosen, and distinguish an empty result list from a missing selection. Pickers should be able to adapt this response.

When the finish command runs and the table's selected models have length 0, the branch sets selectResult to null and does nothing more. The user presses the button and gets no sign that the press was received or what is missing. There are two causes with different remedies. Either the query returned no rows and has to be changed, or rows are there and none is picked. One generic sentence would leave the first user looking for something to select.

I put the response in a protected method beside onCancel, which is already an empty hook for subclasses, so a picker with its own wording can override it. Its default uses showMessage with a null title. The texts go through getMessage with the Chinese sentence as the key, the way JobPicker already passes its title text. I could put the message straight into the command, but then a subclass could not change it without replacing the command.

The callback needs care. callbackCheckResult receives the selected row and the table just before this branch, so an attached callback probably checks the selection and may already prompt the user. A second message on top of that would be a nuisance, so the default response applies only when pickerCallBack is null, and pickers with a callback keep today's behaviour. selectResult is still set to null first, before any message opens, so GspModifyRecordForm, which reads getSelectResult, gets the same value as now.

Take a table with 0 rows and 0 selected models. Today the result is null and nothing is said; afterwards the result is null and the user reads that there are no records to select and the query should be run again. With 12 rows and 0 selected, the user is asked to select a record first. With 1 selected model the branch is not entered at all. A test should pin down both texts, the null result, and the absence of a message when a callback is set. It still has to be checked on screen that the message opens in front of the picker's own dialog.

@@ -447,6 +447,21 @@
 	protected void onWindowClosing() {
 	}
 
+	/**
+	 * 未选择任何记录就点击确定时的提示,供子类重写
+	 * 
+	 * @param resultTable
+	 *            查询结果表格
+	 */
+	protected void onNothingSelected(PickerTable resultTable) {
+		// An empty table needs another query, while a filled one only needs a selection.
+		if (resultTable.getFinalEventList().size() == 0) {
+			showMessage(null, getMessage("没有可选择的记录,请重新查询"));
+		} else {
+			showMessage(null, getMessage("请先选择记录"));
+		}
+	}
+
 	protected void onCancel() {
 	}
 
@@ -501,6 +516,11 @@
 				}
 				if (resultTable.getSelectedModels().length <= 0) {
 					selectResult = null;
+					// A callback has already been given the empty selection above and may have
+					// prompted the user itself.
+					if (pickerCallBack == null) {
+						onNothingSelected(resultTable);
+					}
 				} else {
 					resultTable.getSelectedModels();
 					selectResult = resultTable.getSelectedModels();
